In the muted-user popup, tapping a row can report the wrong person, and can report more than once. The user is looked up by row position in the live list, so a tap that lands just as the list changes may pick a neighbour or fall off the end. Once a row is chosen, nothing stops another tap from being reported while the popup is still closing.

A row tap should always report the user shown in that row, once per showing, and remove taps should be ignored after that choice. Reopening must work normally. Row taps belong to the popup, so an item click listener set on its adapter from outside need not be honoured.

The popup has two kinds of tap, and they find their user in different ways. The remove button gets its listener during binding, and that listener holds the userCard the row was bound with. The row tap goes through the adapter's item click listener, which receives a position and calls getData().get(position). The first always matches what is on screen. The second matches only while the laid-out rows and the data list agree.

They do not always agree. The list behind the adapter is changed in place: the owning screens call setUsers to fill it and removeSelected to drop a user. The data changes at once, but the rows on screen are laid out again only afterwards. A tap handled in between carries a position from the old layout into the new list. How the adapter library computes that position probably varies by version; some may drop the tap instead, which is also not what the person tapping wants.

Take rows A, B and C, with A just dropped from the data but still on screen. A tap on B arrives with position 1, the list is now B, C, and get(1) returns C, so the owner is told about the wrong person. A tap on C arrives with position 2, and get(2) on a two-element list throws IndexOutOfBoundsException. If the row's listener holds the bound user instead, the first tap reports B and the second reports C, whatever the list has become by then.

The second weakness is repetition. The present row handler sends what=1001 and then calls dismiss(), and nothing records that a choice has been made. If the popup animates away, which it probably does, its rows can still take touches for a moment. Tapping B and then C quickly sends two 1001 messages, and the owner probably reacts to both. Tapping B and then a remove button sends 1001 followed by what=2, and also overwrites selectedUser, although the user has already moved on to B.

For the first problem I bind the row tap in the same place as the remove tap, on helper.itemView, capturing userCard. A bounds check around get(position) would avoid the exception but would still report C for a tap on B. Comparing the position with the row's contents would need an identity for users that I would have to guess at. Capturing the user is the approach the remove button already takes, and it makes the position irrelevant.

For the second problem I keep a small closing flag on the popup. The first row tap sets it, sends the message and dismisses; a later row tap or remove tap sees it and returns. I prefer this to a time window between taps, because the length of a close animation is not something this class should guess. A remove tap does not set the flag: it leaves the popup open, and someone may well want to unmute several people, or retry one whose request failed.

The flag has to be cleared, or a popup that is shown again would ignore every tap. The screens hold the popup in a field, so reuse of one instance is likely. The library's onDismiss callback is the natural point, since by then the window is gone. I clear the flag there and then call super.onDismiss(), so any dismiss listener the owner has set still runs, and one that immediately shows the popup again finds it ready. I avoid registering a dismiss listener of my own, because the owner could replace it without noticing.

What the owner receives keeps its shape: what=1001 or what=2, with the user in obj, and for a row tap the message still goes out before dismiss() is called. Both paths build the same kind of message, so I put that into one helper rather than writing it twice. The remove path still sets selectedUser before sending, which matters because removeSelected relies on it later.

One side effect deserves care. The popup stops registering an item click listener on the adapter, and binding sets the click listener on the row view itself. Code that obtained the adapter and installed its own item click listener would find it overridden at the next bind. The screens I know of use the constructor, setUsers and removeSelected, so I expect no conflict, but it should be checked. Closing by back press or an outside tap does not set the flag, so that path behaves as it does today.

A test should bind three users, change the list without a new layout, click the row still showing B and expect exactly one message with what equal to 1001 and obj equal to B. It should then click another row and a remove button before dismissal completes and expect no further message and an unchanged selectedUser. Finally, after onDismiss, a row click must be reported again, and two remove clicks in an open popup must each produce a what=2 message.

@@ -49,6 +49,11 @@
      * Set by a remove tap and read by removeSelected; it stays null until the first remove tap.
      */
     UserCardInfoBean selectedUser;
+    /**
+     * True from the moment a row is chosen until the popup is really gone. Taps that arrive in
+     * between, while the popup is still closing, are ignored.
+     */
+    private boolean closing;
 
     public BanListPopup(@NonNull Context context, Handler handler) {
         super(context);
@@ -98,32 +103,22 @@
                 // The listener is reassigned on every bind, so a recycled row reports the user it
                 // currently shows.
                 helper.getView(R.id.tv_remove).setOnClickListener(v -> requestRemove(userCard, v));
+                // The row tap holds its user as well. A position could already be stale when the
+                // list has changed but the rows have not been laid out again.
+                helper.itemView.setOnClickListener(v -> chooseUser(userCard));
             }
 
             // Only records the user and notifies the owner; the row stays in the list until
             // removeSelected is called.
             private void requestRemove(UserCardInfoBean userCard, View v) {
+                if (closing) {
+                    return;
+                }
                 selectedUser = userCard;
-                Message msg = Message.obtain();
-                msg.what = 2;
-                msg.obj = userCard;
-                handler.sendMessage(msg);
+                sendUser(2, userCard);
             }
         };
         listView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The user is read from the adapter data at the tapped position; the popup closes
-                // right after the message is sent.
-                UserCardInfoBean userCard = (UserCardInfoBean) BanListPopup.this.adapter.getData().get(position);
-                Message msg = Message.obtain();
-                msg.what = 1001;
-                msg.obj = userCard;
-                handler.sendMessage(msg);
-                BanListPopup.this.dismiss();
-            }
-        });
         //加载空视图
         adapter.setEmptyView(createEmptyView());
         if (listView != null) {
@@ -134,6 +129,16 @@
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.dialog_fragment_room_manage_list);
+    }
+
+    /**
+     * The popup can be shown again after this, so taps are accepted again. The flag is cleared
+     * first because the owner's dismiss listener may reopen the popup.
+     */
+    @Override
+    public void onDismiss() {
+        closing = false;
+        super.onDismiss();
     }
 
     @NonNull
@@ -169,6 +174,26 @@
         }
     }
 
+    /**
+     * Reports the tapped row's user and closes the popup. Only the first choice counts; later
+     * ones are dropped until the popup has been dismissed.
+     */
+    private void chooseUser(UserCardInfoBean userCard) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        sendUser(1001, userCard);
+        dismiss();
+    }
+
+    private void sendUser(int what, UserCardInfoBean userCard) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = userCard;
+        handler.sendMessage(msg);
+    }
+
     private void loadAvatar(UserCardInfoBean item, ImageView imageView) {
         // icon_man serves as both the loading placeholder and the error image.
         ImageLoader.loadImageWithSize(imageView, item.headPortraitUrl, R.mipmap.icon_man, R.mipmap.icon_man);
